The column handling in the home screen's load callback is harder to read than it needs to be. The id-to-page mapping repeats the same lookup in ten near-identical branches, although the ids always come in pairs that share one page type. There is also a leftover loop that checks for an ad column and does nothing. Simplify both so the mapping reads at a glance, without changing which page any column gets.

When the column list arrives, the success callback first drops every column named 查分. It then runs a second loop over the list whose body is only `"广告".equals(columnInfo.getColumn_name());`. The result of that comparison is thrown away, so the loop has no effect. It is probably a leftover from handling that was never finished. It misleads a reader into looking for special treatment of an ad column that does not exist, so it should go.

The adapter's `getItem` is the larger problem. It has ten `else if` branches, and each id branch calls `columnList.get(position).getColumn_id()` again. The comment above the chain already says the ids map to fragments in pairs: 1 and 13, 5 and 10, 15 and 17, 24 and 25, 30 and 31. The code does not show that grouping, though. Someone adding an id, or checking that both members of a pair go to the same fragment, has to read every branch. I will fetch the `ColumnInfo` for the position once, keep its id in a local, and join each pair into one condition with `||`. That gives five branches, one per fragment type, plus the 查分 name check and the final fallback. I considered a lookup table from id to fragment type. The fragments are built differently, though: the post-message one takes `dep_ids`, the others take the column. A table would need a factory per entry, which is more machinery than five plain conditions, and it would not match how the file is written.

Behaviour must stay identical. All comparisons keep the literal-first form `"1".equals(column_id)`, so a null column id still matches nothing and falls through to `HomeNewsFragment`, as it does today. Branch order only matters when two conditions can both be true. The id pairs are disjoint, and the 查分 check still comes after all the id checks. So a column with id "5" that happens to be named 查分 still gets the post-message fragment. The 查分 branch is probably unreachable, because such columns are removed before the adapter exists. I keep it anyway, because the field comment on `dep_ids` and the imports still refer to that fragment, and removing it is a separate decision. The pairing comment stays, since it now describes the code directly.

Some examples. A column with id "13" gets `HomeHotNewsFragment.newInstance(column)` today from its own branch, and gets the same through the combined "1"/"13" condition afterwards. A column with id "10" gets `HomePostMessageFragment.newInstance(dep_ids)` before and after. An id such as "99" matches no condition and returns `HomeNewsFragment` in both versions. Removing the no-op loop changes no visible state, because nothing in it is assigned or called with side effects.

A test should feed one column per mapped id, plus one unmapped id and one null id, into the adapter. It should then assert the fragment class returned for each position. That pins down the whole mapping, so any future reordering of the conditions shows up at once. Title order through `getPageTitle` is unaffected, which matters for the existing title-reading test helper.

@@ -168,9 +168,6 @@
 						}
 					}
 					columnList.removeAll(removeList);
-					for(ColumnInfo columnInfo:columnList){
-						"广告".equals(columnInfo.getColumn_name());
-					}
 					//viewstub
 					viewstub_content.inflate();
 					//Fragmetnt ViewPager
@@ -195,31 +192,23 @@
 							// Column ids map to fragments in pairs: "1" and "13" to hot news, "5"
 							// and "10" to post message, "15" and "17" to ElevePlus, "24" and "25"
 							// to special, and "30" and "31" to news with ads.
-							if("1".equals(columnList.get(position).getColumn_id())){
-								return HomeHotNewsFragment.newInstance(columnList.get(position));
-							}else if("13".equals(columnList.get(position).getColumn_id())){
-								return HomeHotNewsFragment.newInstance(columnList.get(position));
-							}else if("5".equals(columnList.get(position).getColumn_id())){
+							ColumnInfo columnInfo=columnList.get(position);
+							String column_id=columnInfo.getColumn_id();
+							if("1".equals(column_id)||"13".equals(column_id)){
+								return HomeHotNewsFragment.newInstance(columnInfo);
+							}else if("5".equals(column_id)||"10".equals(column_id)){
 								return HomePostMessageFragment.newInstance(dep_ids);
-							}else if("10".equals(columnList.get(position).getColumn_id())){
-								return HomePostMessageFragment.newInstance(dep_ids);
-							}else if("15".equals(columnList.get(position).getColumn_id())){
-								return HomeElevePlusFragment.newInstance(columnList.get(position));
-							}else if("17".equals(columnList.get(position).getColumn_id())){
-								return HomeElevePlusFragment.newInstance(columnList.get(position));
-							}else if("24".equals(columnList.get(position).getColumn_id())){
-								return HomeSpecialFragment.newInstance(columnList.get(position));
-							}else if("25".equals(columnList.get(position).getColumn_id())){
-								return HomeSpecialFragment.newInstance(columnList.get(position));
-							}else if("30".equals(columnList.get(position).getColumn_id())){
-								return HomeNewsAdFragment.newInstance(columnList.get(position));
-							}else if("31".equals(columnList.get(position).getColumn_id())){
-								return HomeNewsAdFragment.newInstance(columnList.get(position));
-							}else if("查分".equals(columnList.get(position).getColumn_name())){
+							}else if("15".equals(column_id)||"17".equals(column_id)){
+								return HomeElevePlusFragment.newInstance(columnInfo);
+							}else if("24".equals(column_id)||"25".equals(column_id)){
+								return HomeSpecialFragment.newInstance(columnInfo);
+							}else if("30".equals(column_id)||"31".equals(column_id)){
+								return HomeNewsAdFragment.newInstance(columnInfo);
+							}else if("查分".equals(columnInfo.getColumn_name())){
 								return HomeSearchCJFragment.newInstance(dep_ids);
 							}
 							// Any column id not listed above gets the plain news fragment.
-							return HomeNewsFragment.newInstance(columnList.get(position));
+							return HomeNewsFragment.newInstance(columnInfo);
 						}
 						@Override
 						public void destroyItem(View container, int position, Object object) {
